A screen that receives a payment message as PaymentInfo2 cannot show all of it. The additional title and subtitle are stored only on ExtendedPaymentInfo, so the screen has to check the concrete type and read its fields, or those texts are silently lost.

Make every text of a message readable from PaymentInfo2 itself. It should also offer the texts in display order, grouped as heading plus body and without blank parts or groups, and as one string suitable for reading aloud, with a clear stop between texts. Existing constructors, fields, getters, equality and printed forms must keep working as they do now.

PaymentInfo2 is meant to be the type a screen works with: it declares the title, the subtitle and the fatal flag, and it offers the optional values through getters that return null by default. The user id getter just above SimplePaymentInfo follows that pattern. The additional title and additional subtitle do not. They are public fields on ExtendedPaymentInfo, and the comment above them says outright that they have no getter in PaymentInfo2.

The consequence is practical. A screen that holds a PaymentInfo2 can ask for the user id without caring which subtype it has, yet for the additional texts it must test for ExtendedPaymentInfo and cast. If it forgets, nothing fails: the message simply appears with half of its wording missing. I know that fromPaymentError in PaymentInfoMapper builds an ExtendedPaymentInfo, so messages of this type do come out of the payment error path.

The first step is therefore to treat the additional texts like the other optional values. PaymentInfo2 gains getAdditionalTitle and getAdditionalSubtitle, both returning null, and ExtendedPaymentInfo overrides them to return its fields. I make them ordinary methods with a null default instead of abstract ones. An abstract method would force SimplePaymentInfo to spell out two nulls, and it would break any other subclass that may exist elsewhere in the program.

Getters alone still leave each screen to work out the same things: which texts exist, in which order they go, and whether a heading has anything under it. That knowledge belongs to the message. I want getTextSections to answer it with a list that holds the main title and subtitle first and the additional pair second. A section that has no visible text in either part is not in the list, so a screen can loop over the result and draw what it gets.

I considered a flat list of strings, which would be shorter. It loses the difference between a heading and the text under it, and a screen almost certainly styles those differently. With a flat list of three entries, nobody could tell whether the third is an additional title without a subtitle or the reverse. A small TextSection type with a title and a subtitle keeps that information, and its constructor is private because only the message itself should assemble sections.

Blank strings deserve the same treatment as null. A text that consists of spaces would otherwise produce an empty row or an empty heading. TextSection turns such a part into null when it is built, so a reader of a section has one check to make. The text that does survive is kept exactly as it was passed, including any outer spaces, because the section should not quietly alter wording. The plain getters stay raw as well: getAdditionalSubtitle returns a blank string if that is what the message stores.

The second consumer I have in mind is speech. On a television a message may need to be read aloud, and gluing the texts together with spaces gives one run-on sentence. So getSpokenText walks the same sections, trims each part, puts a single space between parts and adds a full stop where the part does not already end in punctuation. Building it on the sections means the order and the blank rule are decided once and cannot drift apart between the visible and the spoken form.

Take an ExtendedPaymentInfo with the title "Payment declined", the subtitle "Try again later.", the additional title "Need help?" and an additional subtitle of one space. Today, through PaymentInfo2, a screen gets the first two strings and has no method for the other two. With the new methods getTextSections returns two sections, the second having "Need help?" as its title and null as its subtitle. getSpokenText returns "Payment declined. Try again later. Need help?", where only the first text receives an added stop.

A SimplePaymentInfo with the title "Paid" and a null subtitle shows the other end. Its additional getters return the inherited null, the list has one section with the title "Paid" and a null subtitle, and the spoken text is "Paid." If the title is null too, the list is empty and the spoken text is an empty string. I prefer that to returning null, since both methods are marked as never null and a caller can pass the result straight on.

The set of endings that suppress the added stop needs a little care. Besides the full stop, exclamation mark and question mark it includes the ellipsis character, colon, semicolon and comma, because a stop right after any of those reads badly. A closing bracket or quotation mark is not in the set, so "Declined (code 5)" becomes "Declined (code 5)." which is what I want. Taking the last character is safe because a part reaches that point only if it is non-null and has something left after trimming.

There is one limit in the blank check. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a no-break space. A text made only of no-break spaces would still count as visible. I accept that, as a payment message is unlikely to contain one alone, and a wider definition of whitespace would add rules that nothing here calls for.

The list is wrapped so that it cannot be modified. It is put together on each call from the getters, which means a subclass that overrides getAdditionalTitle is reflected without any further work. The cost is a tiny list and at most two sections that survive per call, which does not matter for a message shown once, so I see no reason to store the result in the message.

Compatibility is simple to keep. The public fields of ExtendedPaymentInfo stay, the constructors take the same arguments, and no mask bit gains a meaning. In particular bits 8 and 16 remain untested, so a caller that passes additional texts today still gets them stored whatever the mask says. I only extend the comment there to say what leaving both texts null or blank means for the sections. The comment on the two fields and the header of the file describe the old restriction, so both have to be reworded to stay true.

Tests should pin the section order, the dropping of a blank additional pair, a section with only one visible part, and the null values of a simple message read through PaymentInfo2. For speech I would check a text with a closing mark, one without, one ending in a bracket, surrounding spaces, and a message with no text at all. One more case should build an ExtendedPaymentInfo with bits 8 and 16 set in the mask and confirm that the additional getters still return what was passed.

@@ -1,10 +1,11 @@
 /*
  * Models the message shown to the user after a payment outcome: a title, a subtitle and a fatal
- * flag, plus an optional QR code image, chat URL and user id. SimplePaymentInfo carries only the
- * three required values and inherits a null QR code, chat URL and user id. ExtendedPaymentInfo
- * stores and returns all of them, along with two additional texts. Both types compare and hash
- * over every stored field, and their mask constructors replace selected arguments with defaults
- * bit by bit.
+ * flag, plus two optional additional texts, a QR code image, a chat URL and a user id.
+ * SimplePaymentInfo carries only the three required values and inherits null for the optional
+ * ones. ExtendedPaymentInfo stores and returns all of them. Every text can be read through
+ * PaymentInfo2 alone: one by one, as sections in display order, or as a single string to read
+ * aloud. Both types compare and hash over every stored field, and their mask constructors replace
+ * selected arguments with defaults bit by bit.
  */
 package tv.payment;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentInfo2 {
 
@@ -29,6 +34,17 @@
     /** Подзаголовок */
     public abstract String getSubtitle();
 
+    /** Дополнительный заголовок */
+    public String getAdditionalTitle() {
+        // Optional like the values below: null unless a subclass overrides it.
+        return null;
+    }
+
+    /** Дополнительный подзаголовок */
+    public String getAdditionalSubtitle() {
+        return null;
+    }
+
     /** Признак фатальной ошибки */
     public abstract boolean isFatal();
 
@@ -46,6 +62,38 @@
     /** ID пользователя */
     public Long getUserId() {
         return null;
+    }
+
+    /**
+     * Тексты сообщения в порядке показа: основной раздел, затем дополнительный.
+     * Раздел без видимого текста в список не попадает, поэтому список может быть пустым.
+     */
+    @NotNull
+    public List<TextSection> getTextSections() {
+        List<TextSection> sections = new ArrayList<>(2);
+        addSection(sections, new TextSection(getTitle(), getSubtitle()));
+        addSection(sections, new TextSection(getAdditionalTitle(), getAdditionalSubtitle()));
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Все тексты сообщения одной строкой для озвучивания.
+     * Пустая строка, если видимого текста нет.
+     */
+    @NotNull
+    public String getSpokenText() {
+        // Built from the sections, so the spoken order and the skipped texts match the screen.
+        StringBuilder spoken = new StringBuilder();
+        for (TextSection section : getTextSections()) {
+            section.appendSpoken(spoken);
+        }
+        return spoken.toString();
+    }
+
+    private static void addSection(List<TextSection> sections, TextSection section) {
+        if (!section.isEmpty()) {
+            sections.add(section);
+        }
     }
 
     public static final class SimplePaymentInfo extends PaymentInfo2 {
@@ -122,8 +170,8 @@
         public final String subtitle;
         public final boolean isFatal;
         /**
-         * The additional texts have no mask bit and no getter in PaymentInfo2; they are reached
-         * only through these fields, equals, hashCode and toString.
+         * The additional texts have no mask bit. Through PaymentInfo2 they are reached with
+         * getAdditionalTitle and getAdditionalSubtitle, and as the section after the main one.
          */
         public final String additionalTitle;
         public final String additionalSubtitle;
@@ -145,7 +193,9 @@
         ) {
             super(null);
             // Each masked value falls back to false or null. For example, mask 0x60 keeps isFatal
-            // and chatUrl but stores a null userId and qrCode. Bits 8 and 16 are not tested here.
+            // and chatUrl but stores a null userId and qrCode. Bits 8 and 16 are not tested here:
+            // the additional texts are stored as passed, and when both are null or blank the
+            // message has no additional text section.
             boolean fatal = (defaultsMask & 4) != 0 ? false : isFatal;
             Long user = (defaultsMask & 0x20) != 0 ? null : userId;
             Bitmap code = (defaultsMask & 0x40) != 0 ? null : qrCode;
@@ -178,6 +228,16 @@
         @Override
         public Long getUserId() {
             return userId;
+        }
+
+        @Override
+        public String getAdditionalTitle() {
+            return additionalTitle;
+        }
+
+        @Override
+        public String getAdditionalSubtitle() {
+            return additionalSubtitle;
         }
 
         @Override
@@ -230,4 +290,59 @@
                     ", userId=" + userId + ", qrCode=" + qrCode + ", chatUrl=" + chatUrl + ")";
         }
     }
+
+    /**
+     * One heading with the text under it. A part without visible text is null, and a section
+     * returned by getTextSections has at least one part that is not null.
+     */
+    public static final class TextSection {
+        // Знаки, после которых точка при озвучивании не добавляется
+        private static final String SENTENCE_ENDINGS = ".!?…:;,";
+
+        private final String title;
+        private final String subtitle;
+
+        private TextSection(String title, String subtitle) {
+            this.title = visibleOrNull(title);
+            this.subtitle = visibleOrNull(subtitle);
+        }
+
+        /** Заголовок раздела */
+        public String getTitle() {
+            return title;
+        }
+
+        /** Текст под заголовком раздела */
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        private boolean isEmpty() {
+            return title == null && subtitle == null;
+        }
+
+        private void appendSpoken(StringBuilder spoken) {
+            appendSentence(spoken, title);
+            appendSentence(spoken, subtitle);
+        }
+
+        private static void appendSentence(StringBuilder spoken, String text) {
+            if (text == null) return;
+            // Never empty here, because blank parts were replaced with null in the constructor.
+            String sentence = text.trim();
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(sentence);
+            // Without a closing mark the text would run into the next one when read aloud.
+            char last = sentence.charAt(sentence.length() - 1);
+            if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+                spoken.append('.');
+            }
+        }
+
+        private static String visibleOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
